The sort and filter sheet always opens on name ascending and "all", no matter what the user picked the last time. Every screen builds a fresh sheet when the button is pressed, so after choosing, say, size descending with only folders, reopening the sheet shows the defaults. Pressing Apply without touching anything then silently resets the listing. The sheet should be able to open with the caller's current sort and filter already checked. Screens that do not pass a selection should keep today's behaviour exactly.

Right now `onCreate` attaches a `SortOrderListener` to the sort radio group and a `FilterTypeListener` to the filter group. Then it checks `sortByNameAsc` and `filterAll`. Because the listeners are already in place, those two checks write the default values into `sortQuery` and `filterType`. Nothing else decides the starting state. Every dialog therefore starts on name ascending and "all", whatever the caller is showing at that moment.

The callers all create a new `SortFilterDialog` each time the sort button is tapped, passing only a context, a session and a `SortListener`. The selection the user made last time lives only in the caller, which got it through `onApply`. The dialog has no way to receive it. So the state the user sees on reopening does not match the list behind the sheet. Apply then reports the defaults rather than what the screen is currently using.

What I want is a way for a caller to hand the sheet the two strings it last received from `onApply`, so the sheet opens with the matching buttons checked. The existing three-argument constructor must keep working unchanged, because every current caller uses it. I will turn it into a delegating constructor that passes nulls. I will add a five-argument constructor next to it that takes an initial sort query and an initial filter type. Both values are stored in private final fields. They are read only in `onCreate`, which runs once per dialog instance.

Restoring the filter is simple, because its vocabulary is small and fixed: `FilterTypeListener` writes "all", "folder" or "file" into `filterType`. When the initial filter type is "folder", I check `filterFolders`. When it is "file", I check `filterFiles`. Anything else, including null, an empty string or "all", leaves `filterAll` checked. Checking through the radio buttons, rather than assigning `filterType` directly, keeps the group's visual state and the field in agreement. The group listener does the assignment exactly as it would after a tap.

The sort side needs more thought. The sort query is a Gson-encoded map. The only encoding this file spells out is the one Clear builds, a one-entry map of "name" to "asc". The strings for the other five buttons are produced inside `SortOrderListener`. I could parse the incoming JSON and guess which keys mean size or last edited, but that would duplicate knowledge that belongs to the listener. It would also drift if the listener ever changes its keys.

Instead I let the listener be the single source of truth. I walk the six sort buttons in layout order and check each one in turn. After each check, I compare the `sortQuery` the listener just wrote with the requested query. I stop at the first exact match. If nothing matches, I check `sortByNameAsc` again so the defaults are restored, and the listener rewrites `sortQuery` to the name ascending value. This only works if the caller passes back a string exactly as it came out of `onApply`. That is the natural use, and I will say so in the constructor's doc comment.

Some RadioGroup details matter here. Checking a button that is already checked does not fire the group listener. In the loop, the first button is `sortByNameAsc`, which is already checked. Its check is a no-op, but `sortQuery` already holds its value, so the comparison is still correct. For every other button, the group unchecks the previous one and notifies the listener once with the new id. So each comparison sees the value belonging to the button just checked. In the fallback case, the last button checked in the loop is `sortByModifiedDsc`. Checking `sortByNameAsc` afterwards is a real change and fires the listener.

A null or empty initial sort query returns before the loop. That matters for the three-argument constructor: with nulls the sheet does exactly what it does today. The two checks of the defaults still run first and nothing follows them. An empty string is treated like null on purpose. The fields start empty, and a caller forwarding a value from a sheet where no listener ever fired should not trigger a pointless walk through all six buttons.

I keep the restore calls after the existing default checks, not instead of them. The defaults still guarantee that `sortQuery` and `filterType` hold valid values before anything else happens. The restore step only moves the selection when the caller asked for it. The comment about checking the defaults after attaching the listeners stays true. I add a short comment beneath it explaining that a caller's selection replaces the defaults through the same listeners. The file's header comment also gets a sentence saying the sheet can open on a caller-supplied selection.

Two examples. Say a caller passes the sort query {"name":"asc"} and the filter type "folder". Today the caller cannot pass anything. The sheet opens on name ascending and "all", and an untouched Apply reports {"name":"asc"} with "all". With the new constructor, the sort loop matches on the first button and stops. `filterFolders` is checked, `FilterTypeListener` sets `filterType` to "folder", and an untouched Apply reports {"name":"asc"} with "folder". Now say a caller passes whatever string the listener wrote for size descending. The loop checks name ascending, name descending and size ascending without a match, then matches on `sortBySizeDec`. That button stays checked. A malformed or stale query walks all six buttons and falls back to name ascending.

Clear and Apply are untouched. Clear still resets to the name ascending map and "all", reports at once and dismisses. Apply still reports the fields as they stand. The only difference a caller using the new constructor sees is that "as they stand" now starts from its own previous choice. No existing caller sees any change. Moving individual screens to the new constructor, and keeping their last sort and filter around to pass in, is separate work in those screens.

A test should pin down four things. The three-argument constructor still yields name ascending and "all" on Apply. Each of the six sort strings produced by `SortOrderListener` round-trips: passing it back in leaves the matching button checked and Apply reports the identical string. "folder" and "file" restore the right filter button and value. An unknown sort string or filter value falls back to name ascending and "all", with `sortByNameAsc` and `filterAll` actually checked in their groups.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a sort order and an item-type filter for a file listing. The
  * radio-group listeners receive this dialog, and sortQuery and filterType are the values reported
  * to SortListener. Apply reports the current values, and Clear resets them to name ascending and
- * "all" and reports at once. Both buttons close the sheet after reporting.
+ * "all" and reports at once. Both buttons close the sheet after reporting. A caller may hand in the
+ * sort query and filter type it last received, and the sheet then opens with those choices checked.
  */
 package app.files.dialog;
 
@@ -39,10 +40,29 @@
     public String sortQuery = "";
     public String filterType = "";
 
+    /**
+     * Selection to show when the sheet opens, normally the last values passed to onApply. Null or
+     * unknown values leave the defaults of name ascending and "all".
+     */
+    private final String initialSortQuery;
+    private final String initialFilterType;
+
     public SortFilterDialog(Context context, AppUtils session, SortListener listener) {
+        this(context, session, listener, null, null);
+    }
+
+    /**
+     * Opens with the given sort query and filter type checked instead of the defaults. Pass the
+     * values last received from onApply unchanged; the sort query is matched exactly as the sort
+     * listener writes it.
+     */
+    public SortFilterDialog(Context context, AppUtils session, SortListener listener,
+                            String initialSortQuery, String initialFilterType) {
         super(context, R.style.FilterBottomSheetDialog);
         this.session = session;
         this.listener=listener;
+        this.initialSortQuery = initialSortQuery;
+        this.initialFilterType = initialFilterType;
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,6 +121,42 @@
         // notified of the initial selection. Checking earlier would not notify them.
         sortByNameAsc.setChecked(true);
         filterAll.setChecked(true);
+
+        // A selection handed in by the caller replaces the defaults, going through the same group
+        // listeners so sortQuery and filterType end up as they would after a tap.
+        restoreSort(sortByNameAsc, new RadioButton[]{sortByNameAsc, sortByNameDec, sortBySizeAsc,
+                sortBySizeDec, sortByModifiedAsc, sortByModifiedDsc});
+        restoreFilter(filterFolders, filterFiles);
+    }
+
+    /**
+     * Checks the sort button whose listener produces initialSortQuery. Each button is checked in
+     * turn and the sortQuery it yields is compared with the requested one. If none matches, the
+     * fallback button is checked again so the default is restored.
+     */
+    private void restoreSort(RadioButton fallback, RadioButton[] buttons) {
+        if (initialSortQuery == null || initialSortQuery.isEmpty()) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(true);
+            if (initialSortQuery.equals(sortQuery)) {
+                return;
+            }
+        }
+        fallback.setChecked(true);
+    }
+
+    /**
+     * Checks the filter button for initialFilterType. Anything other than "folder" or "file"
+     * leaves "all" checked.
+     */
+    private void restoreFilter(RadioButton filterFolders, RadioButton filterFiles) {
+        if ("folder".equals(initialFilterType)) {
+            filterFolders.setChecked(true);
+        } else if ("file".equals(initialFilterType)) {
+            filterFiles.setChecked(true);
+        }
     }
 
     @Override
